The earning transfer history is fetched only once, when the screen opens. If the device is offline then, or the server sends back a failure, the list stays blank or stale, and the only way to try again is to leave the screen and come back. There is also no way to see a transfer that completed while the screen was open. Users need a way to reload the history from the screen itself, through the action bar. The reload must not start overlapping requests, and a request still running when the screen closes must not touch the closed screen.

Right now `onCreate` does everything in one go. It sets up the ads and the action bar and calls `findViews()`. If `Utils.isNetworkAvailable(EarningTransferhistory.this, true)` is true, it creates a local `TransferHistoryOperation` and executes it. That is the only place a request is ever made. `onResume` and `onPause` do no loading, and nothing else in the class can start the task.

So the screen has a single chance to get data. When the network check fails, the comment in `onCreate` says it plainly: no request is made and the list stays without an adapter. When the request runs but the reply flag is not "true", `onPostExecute` toasts the server's message, and the list view keeps whatever adapter it had. When the reply is not a JSON object, the no-answer toast appears. In all three cases the user is left with a blank list and no control on the screen to try again. Another screen opens this one with a plain `startActivity`, so a user who wants another attempt has to back out and reopen it.

What I want is a refresh action in the action bar that runs the same request again. The code already points at where this belongs. `onOptionsItemSelected` has a `switch` on the item id that handles `android.R.id.home` and sends everything else to the superclass. A new case fits there. The class has no `onCreateOptionsMenu`, and I have no menu resource for this screen that I can rely on. Since the change should stay in this class, I will add the item in code with `menu.add`. I will give it a constant id based on `Menu.FIRST`, which cannot collide with `android.R.id.home`, and title it "Refresh", in the same literal-string style the class uses for `setTitle("Earning Transfer History")`. It should show as an action when there is room, with `MenuItem.SHOW_AS_ACTION_IF_ROOM`. That needs one new import, `android.view.Menu`. `MenuItem` is already imported.

The load logic currently lives inline in `onCreate`, and the task is held in a local variable. I will move it into a private method that both `onCreate` and the refresh case call. This keeps one code path for the network check and the task start. I will also keep the running task in a field instead of a local. The field is what lets the method refuse to start a second request while one is in flight.

For that guard I check `getStatus()` against `AsyncTask.Status.FINISHED`. A task that has been executed is RUNNING until its `onPostExecute` or `onCancelled` returns, and only then is it marked FINISHED. `onPostExecute` runs on the UI thread, and menu taps are handled on the same thread. So a tap can never arrive in the window where the task is still RUNNING but has already applied its result. The progress dialog from `Utils.pdialog` probably covers the screen during a load anyway. Even so, I want the guard in the class itself rather than relying on how that dialog behaves. A second overlapping task would call `Utils.pdialog` again and race the first one to set the adapter.

I considered re-fetching in `onResume` instead of adding a menu item. I rejected it. `onResume` already toggles `Utils.checkFullscreen` and calls `Utils.onDismiss()`, which seems tied to the full-screen ad loaded in `onCreate`. Loading on every resume would fire a request, with its progress dialog, each time an ad or any other activity returns to this screen. An explicit action the user chooses keeps the request count where it is today, unless the user asks for more.

The network check stays exactly as it is, with the same second argument `true`. That flag probably makes `Utils` show its own offline notice. A refresh while offline therefore behaves like the first load while offline: no request, probably the same notice, and the list unchanged. The comment about "no request is made" moves with the check into the new method, and I reword it. It no longer says the list stays without an adapter forever. It says the list keeps what it shows and the refresh item can be used once the connection is back.

Holding the task in a field also exposes a gap I should close now that loads can start at any time. `onDestroy` only clears `Utils.checkFullscreen`. If the screen is closed while a request is running, `onPostExecute` still runs later. It calls `Utils.pdialog_dismiss()` and builds a `TransferHistoryAdapter` with `EarningTransferhistory.this`, an activity that is already destroyed. Since the refresh makes mid-request closes more likely, I will cancel the held task in `onDestroy`. I use `cancel(false)` rather than `cancel(true)`. I do not want to interrupt the thread inside `Utils.ResponsePostMethod`, whose reaction to interruption I do not know. With `cancel(false)` the background call finishes quietly, and AsyncTask then routes to `onCancelled` instead of `onPostExecute`.

That creates one obligation. The progress dialog is normally dismissed at the start of `onPostExecute`, which will no longer run for a cancelled task. So the task needs an `onCancelled` override that calls `Utils.pdialog_dismiss()`. I wrap it in the same catch-all `try`/`printStackTrace` style that `onPostExecute` uses, because dismissing a dialog for a window that is going away can throw.

On a successful refresh, `onPostExecute` already does the right thing. It builds a fresh `transferHistoryList` from the `data` array and calls `setAdapter` with a new `TransferHistoryAdapter`, so the old rows are fully replaced. For example, say the first load returns flag "true" with two entries and a later refresh returns flag "true" with three. Today the second reply could never be requested. With the change, the list goes from two rows to three. If the refresh instead returns flag "false" with some message, the message is toasted. `transferHistoryList` is reset to a new empty list, but the adapter set earlier still holds its own reference to the two-row list. So the screen keeps showing the two rows. That is the sensible outcome for a failed refresh, and it needs no code change.

The comment on that else branch currently says the list view keeps whatever adapter it had, "which on first load is none". With refresh, that is no longer the whole story. I will extend it to say that after an earlier successful load the previous rows stay on screen. The comment in `onCreate` changes too, since the load now happens through the shared method.

Nothing a caller relies on changes. The activity is still started with a plain intent, takes no extras, and opens with exactly one automatic load, just as before. The request still posts `Constants.user_unique_id` to "Android/BalanceTransferHistory", and the response handling is the same. The up arrow still calls `finish()`, and unknown items still go to `super.onOptionsItemSelected`. The `Utils.checkFullscreen` handling in `onResume` and `onDestroy` is untouched. The only visible addition is the refresh action.

A test should cover several things. Opening the screen issues exactly one request. Choosing the refresh item while no request is running issues a second one, and choosing it again while one is running issues none. With the network check failing, refresh makes no request and leaves an existing adapter in place. A refresh reply with a "true" flag replaces the rows, while a failing reply leaves the previously shown rows and toasts the message. Finally, destroying the screen mid-request dismisses the dialog and never delivers the result to `onPostExecute`.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,12 @@
 
     private ArrayList<JSONObject> transferHistoryList;
 
+    // Id of the action bar item that reloads the history.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The request currently in flight, if any; used to avoid overlapping loads and to cancel on close.
+    private TransferHistoryOperation transferHistoryOperation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +62,19 @@
 
         findViews();
 
-        // Without a connection no request is made and the list stays without an adapter.
-        if(Utils.isNetworkAvailable(EarningTransferhistory.this, true)){
-            TransferHistoryOperation transferHistoryOperation = new TransferHistoryOperation();
-            transferHistoryOperation.execute();
-        }
+        // The first load starts as soon as the screen opens; later loads come from the refresh item.
+        loadTransferHistory();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight is cancelled so its reply is not applied to a closed screen;
+        // its onCancelled dismisses the progress dialog instead of onPostExecute.
+        if(transferHistoryOperation != null){
+            transferHistoryOperation.cancel(false);
+            transferHistoryOperation = null;
+        }
         // checkFullscreen is set in onResume and stays true until this screen is destroyed;
         // pausing does not clear it.
         Utils.checkFullscreen = false;
@@ -72,15 +82,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item lets the user load the history again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) arrow closes the screen; any other item goes to default handling, and its
-        // result is returned.
+        // The home (up) arrow closes the screen and the refresh item reloads the history; any
+        // other item goes to default handling, and its result is returned.
         boolean flag = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
 
+            case MENU_REFRESH:
+                loadTransferHistory();
+                break;
+
             default:
                 flag = super.onOptionsItemSelected(item);
                 break;
@@ -109,6 +132,21 @@
         historyListView = findViewById(R.id.lv_transferhistory);
     }
 
+    private void loadTransferHistory() {
+        // Only one request runs at a time; a refresh while one is still in flight is ignored.
+        if(transferHistoryOperation != null
+                && transferHistoryOperation.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+
+        // Without a connection no request is made and the list keeps whatever it shows; the
+        // refresh item can be used to try again once the connection is back.
+        if(Utils.isNetworkAvailable(EarningTransferhistory.this, true)){
+            transferHistoryOperation = new TransferHistoryOperation();
+            transferHistoryOperation.execute();
+        }
+    }
+
 
 
     private class TransferHistoryOperation extends AsyncTask<Void, Void, String> {
@@ -117,6 +155,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.pdialog(EarningTransferhistory.this);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the screen is closed mid-request, so the progress
+         * dialog still goes away and the reply is dropped.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            try {
+                Utils.pdialog_dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -158,7 +210,8 @@
                         historyListView.setAdapter(adapter);
                     }else {
                         // On any other flag the message field is toasted, and the list view keeps
-                        // whatever adapter it had, which on first load is none.
+                        // whatever adapter it had, which on first load is none and after an
+                        // earlier successful load still shows the previous rows.
                         String message = object.getString(Constants.message);
                         Toast.makeText(EarningTransferhistory.this, message, Toast.LENGTH_LONG).show();
                     }
